The loading screen trusts every result that arrives with request -2. Today any id counts as a finished operation as long as it is not already done: an id that is not in the list, or one whose operation has not started yet, marks it done and starts the next operation. That lets the sequence skip ahead and run two operations at once, and it can call onFinished a second time after the end. Two operations that share an id also stall the sequence for good. Stray results should be ignored, and a list with repeated ids should be rejected when it is built.

The sequence is driven entirely by onDialogResult. For request -2 it treats the result as an operation id, adds it to doneOperations, and if the set grew it calls refreshProgress and runNextOperation. The only filter is whether the set size changed, which screens out a repeated id and nothing else. The method never checks that the id belongs to an operation in the list, or that the operation was ever started.

A concrete case shows the damage. Say buildOperations returns ids 10, 20 and 30. onCreate starts 10, and nextIndex becomes 1. If a result of 30 arrives first, from a dialog left over or from another request that reuses -2, the set becomes {30}. The size changed, so the code refreshes the view and starts 20 while 10 is still running. When 10 comes back, 30 starts. When 20 comes back, nextIndex equals the list size, so onOperationsComplete and onFinished run while 30 is still in flight. When 30 finally finishes, it is treated as a duplicate. A stray id such as 99 that arrives after the end is worse in a simple way: the set grows, runNextOperation sees nextIndex equal to the size, and onFinished is called a second time.

Repeated ids in the list are the other side of the same weakness. The done set, the adapter's row state and the result matching all key on operationId alone, and LoadingOperation's equals and hashCode say so too. If two entries share id 10, the first result adds 10 to the set and starts the second entry. When that entry's result arrives, the set does not grow, so nothing starts and the screen waits forever. The adapter also shows both rows as done after the first one finishes.

For results, I want onDialogResult to move the sequence on only when the id names an operation that has been started and is not yet done. "Started" means it sits before nextIndex in the list, since nextIndex counts the operations already started. I check this with a small private scan over the first nextIndex entries, capped at the list size so an odd restored index cannot read past the end. Ignored results still return true, because the request -2 is ours and the existing contract reports every -2 as handled. Other requests keep returning false. In the example, the stray 30 is now ignored and 10's own result starts 20, as intended. The late 99 is ignored too, so onFinished runs once.

I considered checking only whether the id is in the list at all. That is not enough, because the first example uses a listed id that has not started yet. Checking for equality with the most recently started operation alone would be stricter, but it would break the restore path. After recreation, nextIndex comes back from the bundle and the result that eventually arrives belongs to the operation at nextIndex minus one. The "any started, not done" rule covers that case as well. Since only one operation runs at a time, it amounts to the same thing in practice.

The new check reads nextIndex, which puts a constraint on runNextOperation. Today it calls showProgress first and only then advances the index. I don't know how showProgress delivers its result; it is probably asynchronous. If it ever reported back synchronously, the result would reach onDialogResult while nextIndex still excluded that operation, and the new filter would drop it. The old code would already misbehave in that case, restarting the same operation from a nested call. So I advance nextIndex before calling showProgress, and the doc comment that says the index moves after showProgress has to change with it.

While in runNextOperation I also turn the end test from equality into "reached or passed". A restored nextIndex larger than the list would otherwise make operations.get throw. With the result filter in place, the end branch can still only be reached once from results, so the looser test does not reopen the double finish.

For the ids, the fresh-start branch of onCreate already holds the list returned by buildOperations. I take it into a local, check that no operationId appears twice, and only then append it to operations. A repeat fails at once with IllegalArgumentException. That is the exception onCreate already uses for a layout without its list or progress bar. A list with a repeated id never ran to completion before, so no working caller is turned away. The Kotlin development screen builds its items from operation and title ids and probably keeps them distinct. The check is a private static helper so it stays out of subclasses' way. The restore branch is left alone, because the saved list was checked when it was first built.

BaseLoginWaitActivity appears to append buildOperations itself and call refreshProgress and runNextOperation in its own code. The duplicate check in the base onCreate does not cover that path, and whether it needs one still has to be checked. The result filter covers it anyway, because it lives in onDialogResult and runNextOperation, which that subclass uses unchanged. runNextOperation stays public final with the same signature.

Several comments become false and need mending. The class header says any -2 result is taken as a finished id. The onDialogResult comments describe the size comparison. The buildOperations doc should state that ids must be distinct. The runNextOperation doc describes the old order and the equality test. The refreshProgress doc stays true: results are now accepted only for the running operation, so at each refresh the number of done operations still equals nextIndex.

Tests should pin down several cases. A result for an unlisted id changes nothing and returns true. A result for a listed but unstarted id starts nothing and does not mark the row done. A repeated result is still ignored. A stray result after completion does not call onFinished again. buildOperations returning ids 10, 10 throws IllegalArgumentException from onCreate. A normal run of three distinct ids still calls onFinished exactly once, after the third result. A restored activity with nextIndex 2 still accepts the result for the second operation and starts the third.

@@ -3,7 +3,9 @@
  * with a spinner or a done marker and shows overall progress. Subclasses supply the list through
  * buildOperations and react to the end in onFinished. onCreate builds the list and starts the
  * first operation through showProgress. A result that reaches onDialogResult with request -2 is
- * taken as the id of a finished operation, which refreshes the view and starts the next one. The
+ * taken as the id of a finished operation, which refreshes the view and starts the next one, but
+ * only when that id names an operation already started and not yet done; other results are
+ * ignored. Operation ids must be distinct, and a fresh list with a repeated id is rejected. The
  * list, the set of finished ids and the next index are saved and restored, so the sequence
  * survives recreation of the activity.
  */
@@ -170,16 +172,18 @@
 	{
 		if (requestId == -2)
 		{
-			// Comparing the set size before and after the add ignores a repeated result for an id
-			// already done. A duplicate neither refreshes the view nor starts another operation.
-			final int currentCount = doneOperations.size();
+			// Only the id of an operation that has already been started and is not yet done moves
+			// the sequence on. A repeated result, an id that is not in the list and an id whose
+			// operation has not been started yet are all ignored: they neither refresh the view nor
+			// start another operation, so a stray result can never skip ahead or finish twice.
+			if (!isStartedOperation(result) || doneOperations.contains(result))
+			{
+				return true;
+			}
 			this.doneOperations.add(result);
-			if (currentCount != doneOperations.size())
-			{
-				refreshProgress();
-				runNextOperation();
-			}
-			// Every request -2 is reported as handled, duplicates included; any other request
+			refreshProgress();
+			runNextOperation();
+			// Every request -2 is reported as handled, ignored results included; any other request
 			// returns false.
 			return true;
 		}
@@ -187,21 +191,39 @@
 	}
 
 	/**
-	 * nextIndex points at the first operation not yet started. When it equals the list size,
-	 * including the case of an empty list, the sequence ends. Otherwise the operation at that
-	 * index is started and the index is advanced after showProgress is called.
+	 * Tells whether an operation with the given id sits among the operations already started,
+	 * that is before nextIndex in the list.
+	 */
+	private boolean isStartedOperation(int operationId)
+	{
+		final int started = Math.min(nextIndex, operations.size());
+		for (int i = 0; i < started; i++)
+		{
+			if (operations.get(i).operationId == operationId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * nextIndex points at the first operation not yet started. When it reaches or passes the list
+	 * size, including the case of an empty list, the sequence ends. Otherwise the index is advanced
+	 * first, so the operation already counts as started when its result comes back, and then the
+	 * operation is started through showProgress.
 	 */
 	public final void runNextOperation()
 	{
-		if (nextIndex == operations.size())
+		if (nextIndex >= operations.size())
 		{
 			onOperationsComplete();
 		}
 		else
 		{
 			final LoadingOperation currentOperation = operations.get(nextIndex);
+			nextIndex++;
 			showProgress(this, false, null, currentOperation.operationId);
-			nextIndex++;
 		}
 	}
 
@@ -214,7 +236,8 @@
 
 	/**
 	 * Called only on a fresh start, after prepareOperations. The items it returns are appended to
-	 * operations and run in that order.
+	 * operations and run in that order. Their operation ids must be distinct; a repeated id makes
+	 * onCreate fail with IllegalArgumentException.
 	 */
 	public abstract List<? extends LoadingOperation> buildOperations();
 
@@ -224,6 +247,22 @@
 	public void prepareOperations()
 	{
 
+	}
+
+	/**
+	 * The done set and the result matching both key on the operation id, so two operations with
+	 * one id would leave the second waiting forever. Such a list fails at once instead.
+	 */
+	private static void checkDistinctIds(List<? extends LoadingOperation> built)
+	{
+		final Set<Integer> seen = new HashSet<>();
+		for (LoadingOperation operation : built)
+		{
+			if (!seen.add(operation.operationId))
+			{
+				throw new IllegalArgumentException("Duplicate operation id " + operation.operationId);
+			}
+		}
 	}
 
 	/**
@@ -287,7 +326,9 @@
 		if (null == savedInstanceState)
 		{
 			prepareOperations();
-			this.operations.addAll(buildOperations());
+			final List<? extends LoadingOperation> built = buildOperations();
+			checkDistinctIds(built);
+			this.operations.addAll(built);
 			refreshProgress();
 			runNextOperation();
 		}
